The info screen is meant to be reused, but its help dialog always shows the same smart adapt header, description, points and icon. A screen on another subject therefore offers help that has nothing to do with it. Let each screen supply its own help texts and icon, and leave out the points if it has none. Screens that supply nothing must keep today's dialog.

The class comment says that subclasses supply the content by overriding `getInfoModel`, but that freedom ends at the help dialog. `onHelpClick` passes three fixed translation keys to `getTranslations`, ending in `smart_adapt_help_header`, `smart_adapt_help_description_web` and `smart_adapt_help_points_html`, and it hands `R.drawable.adapt_con_teal` to `AlertDialogFragment.newInstance`. The function is also not open, so a subclass cannot replace the dialog either. `EndOfQuizFragment` and `PlateauIntermediateInfo` both extend this fragment, and their subjects probably differ from what those texts explain.

The smallest change would be to mark `onHelpClick` as open. I decide against it, because each subclass would then have to repeat the close button, its id, the click lambda and the `show` call just to change some words. I prefer four overridable getters that return the header key, the description key, the points key and the icon, with today's values as defaults. This matches how the screen already gets its content through `getInfoModel`. The getters return keys instead of finished texts, so the lookup stays in one place and a subclass needs no access to the translation map. The close label stays fixed, since it suits any subject.

Take a subclass that returns "quiz_help_header" as its header key. Today there is nothing to override, so the dialog asks for the smart adapt header whatever the screen is about. With the new getters, `userText` becomes the translation of "quiz_help_header", while the description, points and icon keep their defaults unless they are overridden too. For a subclass that overrides nothing, all three lookups use the same keys in the same order as now, and the icon is still `R.drawable.adapt_con_teal`.

The points need slightly different treatment, because a screen may have a header and a description but no list to show. Their getter may therefore return null, in which case `webViewData` is null and no lookup takes place. `getTranslations` probably already returns null for an unknown key, so the dialog can probably receive null here today. How `AlertDialogFragment` lays itself out without that text still has to be checked before a screen relies on it. The header and description keys stay non-null, since a help dialog without them makes little sense.

The view model calls `onHelpClick()` on the fragment, so its name and signature stay as they are. The getters can be protected, because only subclasses need them. The class comment should mention them next to `getInfoModel`, otherwise the author of a new screen would easily miss them. A test should pin down three cases: a plain fragment opens the dialog with the present texts and icon, a subclass that overrides all four getters gets exactly its own values, and a null points key passes null as the web view text while the header and description still appear.

@@ -3,7 +3,9 @@
  * CommonInfoViewModel fills the toolbar and info model on the binding. It also routes the three
  * buttons to the ICommonInfoCallback methods here, which do nothing until a subclass overrides
  * them. Subclasses supply the content by overriding getInfoModel. The toolbar's right icon leads
- * to onHelpClick, which opens an alert dialog built from translation strings.
+ * to onHelpClick, which opens an alert dialog built from translation strings. Subclasses choose
+ * the texts and icon of that dialog by overriding getHelpHeaderKey, getHelpDescriptionKey,
+ * getHelpPointsKey and getHelpIcon.
  */
 package com.selrevel.numi.onboarding.fragment.onboardingnew.common
 
@@ -71,21 +73,41 @@
         )
     }
 
+    /**
+     * Translation key of the help dialog's header.
+     */
+    protected open fun getHelpHeaderKey(): String = "com.numi.smart_adapt_help_header"
+
+    /**
+     * Translation key of the help dialog's description.
+     */
+    protected open fun getHelpDescriptionKey(): String = "com.numi.smart_adapt_help_description_web"
+
+    /**
+     * Translation key of the HTML points in the help dialog, or null if the screen has none.
+     */
+    protected open fun getHelpPointsKey(): String? = "com.numi.smart_adapt_help_points_html"
+
+    /**
+     * Drawable resource of the help dialog's icon.
+     */
+    protected open fun getHelpIcon(): Int = R.drawable.adapt_con_teal
+
     fun onHelpClick() {
-        val userText = getTranslations("com.numi.smart_adapt_help_header")
+        val userText = getTranslations(getHelpHeaderKey())
         val buttonText = getTranslations("com.numi.close")
         val btnOptions1 = AlertButtonOptions(buttonText, null)
         btnOptions1.id = 1
         val alertBtnList = arrayListOf<AlertButtonOptions>(btnOptions1)
-        val userText1 = getTranslations("com.numi.smart_adapt_help_description_web")
-        val webViewData = getTranslations("com.numi.smart_adapt_help_points_html")
+        val userText1 = getTranslations(getHelpDescriptionKey())
+        val webViewData = getHelpPointsKey()?.let { getTranslations(it) }
         val dialog: DialogFragment = AlertDialogFragment.newInstance(
             userText,
             userText1,
             { button, view -> button.id },
             alertBtnList,
             0,
-            R.drawable.adapt_con_teal,
+            getHelpIcon(),
             webViewData
         )
         dialog.show(activity!!.supportFragmentManager, "alert dialog")
